Tapping a banner page in the home slider can end badly. A slide without a post link still opens the post screen with an empty URL, so the user gets a blank page. If the adapter is ever built with a context that is not an Activity, the post screen starts and then the app crashes at the slide animation. A failure to launch the screen also crashes the app. Banner taps should fail gently: tell the user when a post cannot be opened, and never crash because of the animation.

The click listener built in `instantiateItem` does everything without any checks. It reads `getLinksingle()`, `getImageurl()` and `getTitle()` from the slider item and puts them on an intent for `SinglePost`. It sets `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(intent)`, and then casts `context` to `Activity` to call `overridePendingTransition`. The comment above those two calls already admits the cast needs an Activity. Nothing enforces that, and nothing checks the link the post screen depends on.

The first problem is the link. Take a slider item whose `getLinksingle()` is an empty string or null. The intent still carries "urlpostsingle" with that value and `SinglePost` starts. The post screen probably tries to load from that URL and shows nothing or an error of its own. The user learns nothing useful, and the adapter had the information to stop earlier. I want a short Toast in that case, and no navigation at all. `TextUtils.isEmpty` covers null and "" in one check and is part of the platform, so I read the link into a local once and test it there.

The second problem is the cast. The home fragment passes `getActivity()`, so today the context is an Activity and the cast succeeds. The adapter's constructor accepts any `Context`, though. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what lets `startActivity` work from a non-Activity context. So the launch itself would work, and only the transition line would throw `ClassCastException` after the new screen has already been started. That is the worst order: the user sees the post open and then the app dies. The fix that fits is to apply the transition only when `context instanceof Activity`. The animation is cosmetic and can be skipped, while the navigation goes ahead. I considered requiring an Activity in the constructor instead. That would turn a working launch into a hard failure for a purely visual detail, and it changes what the constructor accepts, so I keep the constructor as it is.

The third point is the launch. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. For an explicit component that is a configuration fault, but it is still a crash inside a click handler where the user expects nothing worse than "it didn't open". I catch that exception only, show a Toast saying the post cannot be opened, and return before the transition, because animating a screen that never appeared makes no sense. I do not catch broader exceptions, so genuine bugs elsewhere still surface.

Two examples. A slider with link "" currently starts `SinglePost` with an empty "urlpostsingle". With the new lines, the Toast "This post has no link and cannot be opened" appears and no activity starts. A slider with a valid link, in an adapter built from an application context, currently starts `SinglePost` and then throws `ClassCastException` on the cast. With the new lines, it starts `SinglePost` and skips the slide animation. With the home fragment's Activity context and a valid link, the behaviour is the same as today: identical extras, flag, launch and transition.

The extras keep their names, "urlpostsingle", "urlimage" and "title", because the post screen reads them. "urlpostsingle" now gets the local `link`, which holds the same value `getLinksingle()` returned. This assumes `getLinksingle()` returns a `String`, which its use as a URL extra strongly suggests, though the slider class should be checked. The Toast messages are plain literals, since the adapter has no string resources of its own to reuse.

Edge cases: a link of only whitespace still passes `isEmpty`. I leave that alone, because trimming would second-guess data the server sends. The Toast uses the same `context` as the launch, and the home fragment already relies on that context being valid while the page is shown. The stale comment about the cast has to be rewritten, because the cast no longer requires an Activity; it now only decides whether the animation plays.

The changes are three new imports (`ActivityNotFoundException`, `TextUtils`, `Toast`) and the rewritten listener body. A test should pin down four things. A slider with an empty or null link starts no activity. A valid link with an Activity context starts `SinglePost` with the three extras and the slide transition. A valid link with a non-Activity context starts `SinglePost` without throwing. A launch that raises `ActivityNotFoundException` is swallowed and no transition is attempted.

@@ -7,13 +7,16 @@
 package vip.samehadaku.samehadaku.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -77,15 +80,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = playerItem.getLinksingle();
+                if (TextUtils.isEmpty(link)) {
+                    // Without a post link SinglePost has nothing to load, so tell the user
+                    // instead of opening an empty page.
+                    Toast.makeText(context, "This post has no link and cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, SinglePost.class);
-                intent.putExtra("urlpostsingle", playerItem.getLinksingle());
+                intent.putExtra("urlpostsingle", link);
                 intent.putExtra("urlimage", playerItem.getImageurl());
                 intent.putExtra("title", playerItem.getTitle());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The slide transition call right after this requires context to be an Activity
-                // because of its cast.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open this post", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The slide transition only applies when the adapter was built with an Activity;
+                // any other context still opens the post, just without the animation.
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                }
             }
         });
 
